A caller can read a payload from a JPEG or replace it, but cannot get the image back without it. A null from getPayload is also ambiguous: it can mean nothing follows the image, an empty payload was attached, or the trailing bytes came from some other tool. Attaching a payload then silently drops those foreign bytes. We want callers to be able to take the payload off, to tell a tagged image from an untagged one, and to learn beforehand that attaching would discard foreign data. Existing results and the stored layout must stay as they are.

The class knows where the image ends and uses that position for two things: getPayload copies out what sits behind the marker, and attachPayload writes image, marker and new payload into a fresh array. There is no inverse of attachPayload. Someone who wants the bare picture has to find the end of the image again, although payloadOffset already holds that answer and is private.

The second gap is what null means. getPayload computes payloadLen as the array length minus payloadOffset minus the marker length, and returns null whenever that is not positive, or when the bytes at payloadOffset differ from the marker. So an untagged image, an image tagged with an empty payload and an image with someone else's trailer all look alike. The third case matters most, because attachPayload keeps only the bytes up to payloadOffset, and its own comment says anything after 0xFFD9 is dropped. A caller has no way to learn that before it happens.

The numbers in the getPayload comment serve well here: a 12-byte marker and an image ending at offset 1000. With 1020 bytes and a matching marker, payloadLen is 8 and those 8 bytes come back. With 1012 bytes, a marker and nothing behind it, payloadLen is 0 and the result is null. With exactly 1000 bytes payloadLen is -12, and the result is null again. With 1020 bytes whose tail is not the marker, the comparison loop finds a mismatch and also returns null.

After the change getPayload gives the same four answers, and the new questions separate them. hasPayloadMarker is true for the first two inputs and false for the last two. hasForeignTrailer is true only for the 1020-byte array with the unknown tail. removePayload returns 1000 bytes for the 8-byte payload and for the empty one, and it returns the plain 1000-byte image as an equal copy.

For the foreign tail, removePayload could cut at payloadOffset regardless, but I prefer that it does not. Its job is to undo what attachPayload wrote, and bytes without our marker were not written by it. It therefore returns all 1020 bytes in that case. A caller who really wants to lose the trailer can decide that after asking hasForeignTrailer; a method that quietly destroys it would repeat the very problem I am addressing. The same rule covers a truncated marker: if only 5 bytes follow the image, they cannot match a 12-byte marker, so they count as foreign and are kept.

I considered making getPayload return an empty array for an empty payload, which would settle part of the ambiguity without a new method. That changes what existing callers receive, and code that tests for null would start treating an empty payload as a present one. A separate query is safer. Changing attachPayload to preserve or reject foreign trailers is out for the same reason: its output layout is what later readers depend on, so only its comment gains a pointer to the new check.

The marker test is now needed in more than one place, so it should exist once. isJpeg has the same shape already: it checks the length, then compares byte by byte against startMarker. I put the comparison in a private matchesAt that takes an offset and refuses when the expected bytes would run past the end of the array. isJpeg becomes a null check followed by matchesAt at offset 0, which still gives false for null, for an array shorter than startMarker and for any mismatch, and true otherwise. In getPayload the payloadLen condition stays, because it is what turns an empty payload into null.

I also thought about working out the marker's presence once and keeping it in a field. The present getPayload reads the array on every call, so if a caller still holds that array and alters it, the answer follows the current bytes. A stored flag could disagree with them. The comparison covers only the length of the marker, so asking each time costs very little and keeps that behaviour. removePayload always returns a new array, even when there is nothing to remove, so its result can be modified without touching the bytes held here.

The three methods go on the class only. attachPayload is an override, so the interface behind it probably has other users, and adding abstract methods there could break any other implementation. Code that holds only the interface type would need the concrete type to reach the new calls, which I accept for now. The header comment and the description of payloadOffset need adjusting too, since the data can now be removed as well as read or replaced, and the offset may point at a foreign trailer or at the end of the array.

Tests should pin the four inputs above against every query, plus the short 5-byte tail. The round trip matters most: attaching a payload to a bare image and removing it from the result must give back the original bytes, for an empty payload as well. One more should show that attaching to an image with a foreign trailer still produces image, marker and payload only, and that isJpeg still answers false for null and for a one-byte array.

@@ -1,7 +1,7 @@
 /*
  * Holds JPEG bytes and finds where the image ends, so that data after the end-of-image marker can
- * be read or replaced. The constructor walks the JPEG marker segments to find the first real
- * 0xFFD9. getPayload and attachPayload both rely on the resulting payloadOffset.
+ * be read, replaced or removed. The constructor walks the JPEG marker segments to find the first
+ * real 0xFFD9. Every method that touches the payload relies on the resulting payloadOffset.
  */
 package com.netease.mpay.widget;
 
@@ -12,7 +12,8 @@
     private static final byte[] endMarker = {(byte) 0xff,(byte)0xd9};
     private byte[] jpegBytes;
     /**
-     * Index of the first byte after 0xFFD9; where the marker and payload start.
+     * Index of the first byte after 0xFFD9; where the marker and payload start, or a trailer from
+     * elsewhere. Equals the array length when nothing follows the image.
      */
     private int payloadOffset;
 
@@ -51,16 +52,7 @@
     }
 
     public static boolean isJpeg(byte[] jpegBytes){
-        boolean r = false;
-        if(jpegBytes != null && jpegBytes.length >= startMarker.length){
-            for(int i = 0;i < startMarker.length;i++){
-                if(jpegBytes[i] != startMarker[i]){
-                    return r;
-                }
-            }
-            r = true;
-        }
-        return r;
+        return jpegBytes != null && matchesAt(jpegBytes, 0, startMarker);
     }
 
     @Override
@@ -68,13 +60,7 @@
         // With a 12-byte marker and the image ending at offset 1000 in 1020 bytes, payloadLen is
         // 8. An empty payload gives 0 and returns null.
         int payloadLen = jpegBytes.length - payloadOffset - marker.length;
-        if(payloadLen > 0) {
-            for (int i = 0; i < marker.length; i++) {
-                // payloadLen > 0 guarantees these marker reads stay inside the array.
-                if (jpegBytes[payloadOffset + i] != marker[i]) {
-                    return null;
-                }
-            }
+        if(payloadLen > 0 && hasPayloadMarker()) {
             byte[] ret = new byte[payloadLen];
             System.arraycopy(jpegBytes, payloadOffset + marker.length, ret, 0, payloadLen);
             return ret;
@@ -87,10 +73,49 @@
     public byte[] attachPayload(byte[] payload) {
         // Anything after 0xFFD9, including an earlier payload, is dropped and replaced by the
         // marker and the new payload; a null payload throws NullPointerException.
+        // hasForeignTrailer tells beforehand whether this drops bytes that are not a payload.
         byte[] mergedJpegBytes = new byte[payloadOffset+marker.length+payload.length];
         System.arraycopy(jpegBytes, 0, mergedJpegBytes, 0, payloadOffset);
         System.arraycopy(marker, 0, mergedJpegBytes, payloadOffset, marker.length);
         System.arraycopy(payload, 0, mergedJpegBytes, payloadOffset+marker.length, payload.length);
         return mergedJpegBytes;
     }
+
+    /**
+     * Whether the payload marker follows the image. Also true for an empty payload, for which
+     * getPayload returns null.
+     */
+    public boolean hasPayloadMarker() {
+        return matchesAt(jpegBytes, payloadOffset, marker);
+    }
+
+    /**
+     * Whether bytes follow the image that do not start with the payload marker.
+     */
+    public boolean hasForeignTrailer() {
+        return payloadOffset < jpegBytes.length && !hasPayloadMarker();
+    }
+
+    /**
+     * Returns a copy of the JPEG without the marker and payload. A foreign trailer is kept, so
+     * without a payload marker the copy equals the original bytes.
+     */
+    public byte[] removePayload() {
+        int len = hasPayloadMarker() ? payloadOffset : jpegBytes.length;
+        byte[] ret = new byte[len];
+        System.arraycopy(jpegBytes, 0, ret, 0, len);
+        return ret;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] expected) {
+        if(bytes.length - offset < expected.length){
+            return false;
+        }
+        for(int i = 0;i < expected.length;i++){
+            if(bytes[offset + i] != expected[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
